On the trace point page, Update is available whenever a row is selected, even if the event type and info parameter shown already match that event. Nothing tells the user whether a choice still needs applying, so it is easy to move on and lose it. Update should be available only when pressing it would actually change the selected event, and should respond as soon as a choice changes.

Right now enableButtons treats Update and Delete alike: both depend only on `index >= 0`. That is right for Delete, which needs nothing but a row. Update is different, because it carries the values of the two combos over to the selected event, and the button says nothing about whether those values differ from what the event already holds. The cause is simply that the condition never looks at `eventType` or `infoParam`.

I want the condition to stay in enableButtons and gain a second half, a small check that compares the combos with `selectedEvent`. The alternative is a dirty flag set when a combo changes and cleared on update, row change and delete. That needs upkeep in several handlers, and it stays set when the user picks another type and then returns to the first one. Comparing live values has neither problem. The check has to run when a combo changes too, so both combos register the page as their selection listener, just as the Delete button does. The shared event handling probably ends in enableButtons for any source it does not recognise, so no extra branch should be needed; that is worth confirming.

Take an event with selected type 0 and info index 1, shown as type item 0 and parameter item 2. Today Update is enabled as soon as the row is selected. With the comparison, 0 equals 0 and item 2 minus one equals 1, so Update is disabled. If the user picks parameter item 3, 2 no longer equals 1 and Update becomes available; going back to item 2 disables it again. Delete stays enabled throughout, since its condition is still the row index alone.

Two cases need care. An event may hold a selected type other than 0, 1 or 2, which the combo shows as info. The combo index then differs from the stored type, so Update stays available, which is correct because pressing it would store the type as info. The other is parameter item 0, "none": an update does not store it, so choosing it alone must not light up the button. That means a user cannot clear an info index this way, but the button no longer suggests otherwise. Making "none" clear the index would change what an update stores, and I leave that as a separate question.

`selectedEvent` can be null before any row is chosen, notably when createControl calls enableButtons, so the row test comes first and short-circuits the comparison. A test should pin down that Update is disabled right after a row is selected, enabled after a differing type or parameter is picked, disabled again when the choice is reverted or applied, and disabled when only "none" is picked. It should also check that Delete follows the row selection in every one of those steps.

@@ -256,16 +256,38 @@
 		deleteEntry = new Button(composite, SWT.NONE);
 		deleteEntry.setText(LABEL_DELETE);
 		deleteEntry.addSelectionListener(this);
+		// A new choice in either combo has to refresh the Update button.
+		eventType.addSelectionListener(this);
+		infoParam.addSelectionListener(this);
 		setControl(composite);
 		enableButtons();
 	}
 
 	/**
-	 * Update and Delete act on the selected row, so both are enabled only when a row is selected.
+	 * Tells whether pressing Update would change selectedEvent, by comparing the two combos with
+	 * the values the event holds now. selectedEvent must be non-null when this is called.
+	 */
+	private boolean hasPendingUpdate() {
+		// A selected type other than 0, 1 or 2 is shown as info, and an update would store it as
+		// info, so that case counts as a change.
+		if (eventType.getSelectionIndex() != selectedEvent
+				.getSelectedEventType()) {
+			return true;
+		}
+		// Item 0 is "none", which an update does not store. Any other item i stands for
+		// parameter i - 1.
+		int paramItem = infoParam.getSelectionIndex();
+		return paramItem > 0 && paramItem - 1 != selectedEvent.getInfoIndex();
+	}
+
+	/**
+	 * Update and Delete act on the selected row, so neither is enabled without one. Update also
+	 * needs a choice in the combos that differs from what the selected event holds.
 	 */
 	private void enableButtons() {
 		int index = eventList.getSelectionIndex();
-		updateEntry.setEnabled(index >= 0);
+		// The row test comes first because selectedEvent may be null when no row is selected.
+		updateEntry.setEnabled(index >= 0 && hasPendingUpdate());
 		deleteEntry.setEnabled(index >= 0);
 		boolean hasEntry = false;
 		boolean hasExit = false;
